In the background list, a row that is waiting for its thumbnail keeps whatever picture it showed before, with only the spinner to say that this is not the right one. When a thumbnail cannot be loaded, the spinner goes away and the row is left empty, so a broken background looks the same as a blank one. Let a screen optionally supply two image resources, one shown while a thumbnail loads and one shown when it could not be loaded. Either may be left out. Screens that supply neither must look exactly as they do today.

The row goes through two states that the adapter does not really draw. On a cache miss, getView makes the progress bar visible and starts a loader thread, but it does not touch the ImageView. If the row is a recycled one, the previous item's picture stays there under the spinner. When the load ends, applyImage looks the path up in bitmapCache and hands the result to setImageDrawable. A missing entry is null, so a failed load clears the picture and hides the spinner, and the user is left with an empty row and no hint of why.

Both gaps have the same cause: the only thing the adapter can put into a row is a cached thumbnail. So I want one option with two parts, a loading image and a failed image, set together through a single public method. They belong together because offering just the failed image would create a new problem. A row that showed it could be recycled for a healthy item and would then claim failure under the spinner until that item arrived.

I take resource ids rather than Drawable objects. One Drawable instance shared by several ImageViews is awkward, because each view sets its own bounds and callback on it, while setImageResource lets each view obtain its own. An id also gives a natural "none" value, 0. I also don't want to put placeholders into bitmapCache. That map should mean "this thumbnail loaded", and an entry for a failed path would make getView treat the row as finished and never try the load again.

Zero needs care. I don't want to pass 0 to setImageResource and rely on it to clear the view, since some platform versions skip the work when the view's stored resource id is already 0, which it is after setImageDrawable. A small private helper therefore uses setImageResource for a real id and setImageDrawable(null) for 0. In applyImage, this means that a failed load with no failed image does precisely what happens now: the null drawable clears the row. The progress bar is hidden in every case, as before.

In getView the default has to stay different, because today the old picture is left alone during a load. So the helper runs there only when at least one of the two ids is set. If only the failed image is supplied, the loading id is 0 and the row is cleared under the spinner, which is what keeps a stale failed image from lingering. The calendar background settings screen builds this adapter and gives it items and a display but no placeholders, so it must land on the untouched default.

Take a row that shows thumbnail A and is recycled for item B, whose file cannot be decoded. Today it shows A under the spinner and then nothing. With a loading image L and a failed image F, it shows L under the spinner and then F. With 0 and F it is empty under the spinner and then shows F. With 0 and 0 it shows A and then nothing, the same as now. If B does load, its drawable is non-null and goes into the row in all four cases.

The ids need no lock. getView is called on the UI thread, and the handler is created with the constructing thread's Looper, so applyImage runs on that same thread in normal use. A failed item still starts a new load each time it is bound, so on scrolling back it goes through the loading image again before the failed one. I accept that, since a failure caused by low memory may well succeed later. One inexact case remains: if the cache is emptied between a successful load and its message, the row probably shows the failed image until it is next bound.

Tests should pin down the combinations of the two ids against both outcomes, success and failure, on a recycled row that already holds a picture. The most important check is that with neither id set, a cache miss leaves the existing picture in place and a failed load ends with a null drawable and a hidden spinner. The next is that a failed image never survives into another item's loading state. Setting the images does not rebind rows already on screen, so the method's comment should tell callers to set them before the list is shown.

@@ -43,6 +43,15 @@
 	private Display display;
 	
 	/**
+	 * Image resource shown under the spinner while a thumbnail loads; 0 means none.
+	 */
+	private int loadingImageResId = 0;
+	/**
+	 * Image resource shown when a thumbnail could not be loaded; 0 means none.
+	 */
+	private int failedImageResId = 0;
+	
+	/**
 	 * Created with the constructing thread's Looper, so applyImage runs on that thread.
 	 */
 	private Handler handler = new BkImageHandler(this);;
@@ -58,15 +67,19 @@
 		try{
 			BitmapDrawable drawable;
 			synchronized (bitmapCache) {
-				// A missing entry yields null, so a failed load clears the image but still hides
-				// the spinner.
+				// A missing entry yields null, so a failed load shows the failed placeholder, or
+				// clears the image when none is set, and still hides the spinner.
 				drawable = bitmapCache.containsKey(item.getM_strPath()) ? bitmapCache.get(item.getM_strPath()) : null;
 			}
 			for(BkItemHolder holder : holders){
 				// Recycled rows may now show another item, so only a row still tagged with this
 				// path is updated, and only the first such row.
 				if( item.getM_strPath().equals((String)holder.image.getTag())){
-					holder.image.setImageDrawable(drawable);
+					if( drawable != null ){
+						holder.image.setImageDrawable(drawable);
+					}else{
+						showPlaceholder(holder.image, failedImageResId);
+					}
 					holder.progressBar.setVisibility(View.GONE);
 					break;
 				}
@@ -135,6 +148,27 @@
 		System.gc();
 	}
 	
+	/**
+	 * Sets the images shown in rows that have no thumbnail to show. Either may be 0 for none; with
+	 * both 0, the default, a loading row keeps its old picture and a failed one is left empty.
+	 * Rows already on screen are not rebound, so call this before the list is shown.
+	 */
+	public void setPlaceholderImages(int loadingResId, int failedResId){
+		this.loadingImageResId = loadingResId;
+		this.failedImageResId = failedResId;
+	}
+	
+	/**
+	 * Puts a placeholder into a row's image; 0 clears whatever the row showed before.
+	 */
+	private void showPlaceholder(ImageView image, int resId){
+		if( resId != 0 ){
+			image.setImageResource(resId);
+		}else{
+			image.setImageDrawable(null);
+		}
+	}
+	
 	public void setDisplay(Display display){
 		this.display = display;
 	}
@@ -194,6 +228,11 @@
 			// Each cache miss starts its own thread, so rebinding the same path before it loads
 			// starts another load.
 			if( drawable == null ){
+				// A recycled row still holds another item's picture or placeholder, so it is
+				// replaced while this item loads, but only if placeholders are in use.
+				if( loadingImageResId != 0 || failedImageResId != 0 ){
+					showPlaceholder(holder.image, loadingImageResId);
+				}
 				holder.progressBar.setVisibility(View.VISIBLE);
 				new Thread(new BkImageLoader(this, item)).start();
 			}else{
